The push-message tests check that a toast appears while the main screen is showing and that none appears once it is paused. They never check that toasts come back when the main screen returns to the foreground, or that they stay off after it is closed. A visibility flag that never recovers, or one left set after the screen is gone, would pass unnoticed.

Two tests cover how messages delivered to TDUFirebaseMessagingService reach the user. The first builds MainActivity with setup(), which leaves it resumed. It delivers a message carrying "gcm.notification.body" and checks the notification's title, text and content intent, plus the latest toast text. It takes notifications().get(0) without checking how many notifications exist, so a service that posted the same message twice would still pass. The second test covers a data-only message, then pauses main, delivers a notification message, and asserts one notification and zero toasts.

The toast decision therefore depends on whether MainActivity is in the foreground. That state is probably tracked in onResume and onPause. The tests only cover going from visible to hidden. Two transitions have no test. One is coming back: after pause() and resume(), a toast should appear again. The other is leaving for good: after pause(), stop() and destroy(), no toast should appear, while the notification itself is still posted. A flag set once and never cleared, or one reset to "visible" during teardown, would break the in-app behaviour without failing any current test.

I add one new test that walks a single ActivityController through pause, resume and destroy. After each step it delivers a notification message with a different body and checks ShadowToast.shownToastCount(). While paused, "Palomitas gratis" gives a count of 0. After resume(), "2x1 en Cines Aurora" gives a count of 1, and getTextOfLatestToast() returns that exact text, so the toast shows the new message and not an old one. After pause().stop().destroy(), a third message leaves the count at 1. I use the cumulative count instead of only the latest text, because after destroy the latest toast would still be the earlier one and a text check could not tell "no new toast" apart from "same toast again". I also check that notifications are still posted after destroy. I do not pin an exact number there, because the service may reuse one notification id and replace earlier ones. Whether that happens is not something these tests define, so asserting at least one notification is the honest check.

In the same spirit I tighten the first test. With a single message delivered to a fresh app, exactly one notification should exist, so I assert notifications().size() is 1 before reading element 0. Today a duplicate post would pass; with this check it fails. This matches the second test, which already asserts exactly one notification after one notification message is delivered.

No production code changes and no existing assertion is loosened. The new test needs only what the file already imports and calls: ActivityController, Robolectric, ShadowToast, settle() from AppTestBase, and the local deliver and notifications helpers. The message bodies use plain ASCII so that encoding does not affect the text comparison.

@@ -37,6 +37,7 @@
         deliver(new Intent().putExtra("gcm.notification.body", "Nuevo beneficio en Cines Aurora"));
         settle();
 
+        assertEquals(1, notifications().size());
         Notification notification = notifications().get(0);
         assertEquals("TDU Premium", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Nuevo beneficio en Cines Aurora", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -61,4 +62,25 @@
         assertEquals(1, notifications().size());
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void toastReturnsWhenMainResumesAndStopsOnceMainIsDestroyed() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.pause();
+        deliver(new Intent().putExtra("gcm.notification.body", "Palomitas gratis"));
+        settle();
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        main.resume();
+        deliver(new Intent().putExtra("gcm.notification.body", "2x1 en Cines Aurora"));
+        settle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("2x1 en Cines Aurora", ShadowToast.getTextOfLatestToast());
+
+        main.pause().stop().destroy();
+        deliver(new Intent().putExtra("gcm.notification.body", "Ultima oportunidad"));
+        settle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(notifications().size() >= 1);
+    }
 }
